After the card is read, rotating the phone or any other recreation of the reader screen throws away the read. The balance goes back to its empty state, and both buttons say 请先读卡 until the card is tapped again. The last accepted read, meaning the balance shown and the data handed to the charge and recharge screens, should survive recreation so users are not made to tap again.

Today the only place `cardBundle` gets a value is `onNewIntent`. That happens after `DataManager.load` returns and `CardIso.add_card` equals FINDCARD. `balanceView` also gets its text only there. A recreation runs `onCreate` again on a fresh instance. That instance starts with `cardBundle` null, and `onCreate` never looks at `savedInstanceState`. The TextView can keep its text on its own only if the layout sets `freezesText`, and I should not count on that. Either way the click listener checks only `cardBundle` before showing 请先读卡, so after a rotation it says 请先读卡 even when a balance is still on screen. The read is lost because nothing writes it into the instance state.

The bundle built in `onNewIntent` already holds everything the next screen needs: the `CardInfo` parcelable under "cardinfo" and the `Tag` under "tag". Saving that exact bundle with `putBundle` in `onSaveInstanceState`, and putting it back in `onCreate`, keeps the extras handed to `NewNFChargeActivity` and `RechargeActivity` identical to what a live read gives. I prefer this to replaying the read. Running `DataManager.load` again would need the card on the phone, which is the thing we are trying to avoid. I also prefer it to saving only the balance number, because the buttons would still have no card data to pass on.

The restore goes on the NFC-ready branch, right after `setListeners()` and before the launch intent goes through `onNewIntent`. On the two failure branches the activity finishes and `balanceView` is never bound, so nothing should be restored there. Putting the restore first means that if the launch intent carries a tag and that read succeeds, the fresh read replaces the restored one. If that replayed read throws, the usual 读卡失败 toast appears and the restored data stays, the same as any failed read today. Nothing is saved before the first accepted read, so a fresh launch behaves exactly as now. I set the activity's class loader on the nested bundle before reading "cardinfo", so unparcelling the app's own `CardInfo` does not rely on the default loader. The bundle is adopted only when that parcelable is actually present. The restored `Tag` may be stale if the card has been taken away. That is no different from today, where the tag kept from an earlier read is handed on after the card is gone.

Take an example where a read gives `card_balance` 1234. Before rotation the screen shows 12.34, and the recharge button opens `NewNFChargeActivity` with that card. With today's code, after rotation `cardBundle` is null and pressing either button only shows 请先读卡. With the new code, `onSaveInstanceState` stores the bundle and the new instance sets the text again through the same `String.format("%.2f", ...)`, so 12.34 comes back. The button then starts the charge screen with the same "cardinfo" and "tag" extras. If no card was ever read, the saved state has no entry, and the screen comes back empty and still says 请先读卡.

A test should recreate the activity after one accepted read. It should check that the balance text matches and that a button click starts the target screen with the same extras. A second test should recreate the activity without any read and check that the 请先读卡 path still applies.

@@ -131,6 +131,22 @@
             buttonQuancun = (Button) this.findViewById(R.id.btn_do_quancun);
             chatFlip = (ImageView) this.findViewById(R.id.chat_flip);
             setListeners();
+            // Brings back the last accepted read after a recreation such as a rotation, so the
+            // balance is shown again and the buttons work without tapping the card again.
+            if (savedInstanceState != null)
+            {
+                Bundle savedCard = savedInstanceState.getBundle(STATE_CARD_BUNDLE);
+                if (savedCard != null)
+                {
+                    savedCard.setClassLoader(getClassLoader());
+                    CardInfo savedInfo = savedCard.getParcelable("cardinfo");
+                    if (savedInfo != null)
+                    {
+                        cardBundle = savedCard;
+                        balanceView.setText(String.format("%.2f", savedInfo.card_balance / 100f));
+                    }
+                }
+            }
             // Feeds the launch intent through the tag handler once the views are bound, so a tag that
             // started the activity is read at once; an intent without EXTRA_TAG does nothing there.
             onNewIntent(this.getIntent());
@@ -203,6 +219,20 @@
         tvTitle.setText(labelId);
 
         return view;
+    }
+
+    private static final String STATE_CARD_BUNDLE = "state_card_bundle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted read so a recreated instance can show it again; nothing is
+        // stored before the first card is read.
+        if (cardBundle != null)
+        {
+            outState.putBundle(STATE_CARD_BUNDLE, cardBundle);
+        }
     }
 
     @Override
